When the server's QR code for out-of-band authentication is unusable, the outcome depends on how it is broken. Bytes that are not an image give the user a message and an INVALID_QR error. A response with missing fields throws INVALID_QR but tells the live data nothing. Absent data, wrongly shaped JSON or malformed Base64 escapes as an unrelated runtime exception. Every unusable QR code should reach the live data as INVALID_QR with the usual default message, then end in an AppSDKException with that result and a short reason. Valid QR codes must behave as today.

The AWAITING_USER_ACTION case turns a server response into something a person can scan. It reads the method data into an OobModeResultData, checks that the image and raw data are there, decodes the Base64, makes a bitmap, scales it to 600 by 600 and stores the result in oobInformation. Each of these steps can fail on bad input, and at present they do not fail in the same way.

The class comment says that failures notify the live data and then throw AppSDKException. The bitmap step keeps that promise: a null bitmap leads to onOperationCompleted with INVALID_QR and the default error text, then a throw. The completeness check does not. Its else branch throws INVALID_QR straight away, and the comment above the condition even admits that no live data message is sent. A user whose response lacks rawData probably sees the flow stop with no explanation from this class.

The Base64 step has a subtler gap. The code tests whether imageRaw is null, as though decode signalled bad input that way. Android's Base64.decode throws IllegalArgumentException for bad padding or a truncated group, so the null branch never catches what it is meant for. The exception leaves the method with no INVALID_QR result and no callback.

Reading the JSON has the same kind of hole. The data goes through toJsonTree and then getAsJsonObject, and if data is null the tree is a JSON null, so getAsJsonObject throws IllegalStateException before the null check on oobResult can help. If a field has the wrong shape, for instance qrCode sent as a plain string instead of an object, fromJson throws JsonSyntaxException. Neither is an AppSDKException, so anything above that only handles the SDK's own error type would probably miss them.

Two inputs show the difference. Take a response whose rawData is present and whose qrImage is the five characters iVBOR. The first four make three bytes, and the lone R cannot make another, so today decode throws IllegalArgumentException and the live data hears nothing. With the new code the exception is caught and logged, the live data receives INVALID_QR with the default text, and an AppSDKException with INVALID_QR and the reason "QR image is not valid Base64" is thrown.

Now take iVBO, one character shorter. It decodes cleanly to the bytes 0x89, 0x50 and 0x4E, which are not a decodable image, so decodeByteArray returns null. Today that gives the callback and an AppSDKException reading "Failed to create bitmap". The new code gives exactly the same result. One missing character should not decide whether the user gets a message, and this pair makes a good test for that reason.

The simplest fix would be to copy the onOperationCompleted call into the else branch and wrap the decode in a try block with a fourth copy. I don't want that. The reporting block already exists twice, and the two copies spell the string resource differently, one through R and one through a fully qualified R. Each failure path carrying its own copy makes it easy for one of them to be forgotten, so the reporting belongs in one place.

A broad catch of RuntimeException around the whole case is the other obvious shortcut. It would also catch failures thrown by the live data callback, and could report them as a bad QR code or send a second completion. I prefer to catch only JsonParseException around the parsing and IllegalArgumentException around the decode, because at those two calls the exception really does mean that the server's data is unusable.

So the building of the QR information moves into its own method, buildOobInformation, which either returns a complete object or throws. Parsing sits in readModeResult, and invalidQr notifies the live data and returns the exception for its caller to throw. Returning it rather than throwing inside the helper lets the compiler see that the path ends at each throw statement, so imageRaw counts as definitely assigned after the catch.

For absent data I pass updatedMethod.data directly to fromJson. It is already a JSON object, since the PENDING handling calls getAsJsonObject with a key on it, and Gson returns null when handed a null element. That null falls into the completeness check and is reported as incomplete data. The round trip through toJsonTree has no other purpose that I can find, and dropping it removes the IllegalStateException without a separate branch.

The caught exceptions should not vanish. I only rely on the AppSDKException constructors that take a result type, or a result type and a string, so I don't attach a cause. Instead the parse and decode failures go to Logger.e with the original exception, and the thrown exception carries a short reason. The missing-field case gains a reason where it had none. If some caller displays the exception's message, it would now see that text, which still has to be checked, though the bitmap case already supplies one.

The state left behind matters too. oobInformation is assigned only from the return value of buildOobInformation, so any failure leaves it null, as it does now. If a later update were processed after a failure, it would try the new data afresh and not reuse something half built. After a success the field is kept, the null check skips the building, and onOperationStarted still runs on every such update with the stored object. The scaling arguments, the lifetime and the raw data passed along are unchanged.

Nothing changes for the code that creates this class. The factory constructs it with a context and options and hands it a DefaultOobLiveData, and neither the constructor nor setLiveData is involved. What such a live data object will notice is an INVALID_QR completion in cases where it previously got none. It already has to cope with that callback for undecodable images, so I expect no adjustment there. The class comment needs widening to name the kinds of unusable QR code it now covers, and the field deserves a word on when it is set.

Tests should use a recording live data and run one AWAITING_USER_ACTION update per broken input: null data, qrCode as a string, no rawData, no qrImage, iVBOR and iVBO. Each should see exactly one completion with INVALID_QR, no onOperationStarted, an AppSDKException with the same result, and oobInformation still null. A further test with a real image should see no completion, a 600 by 600 bitmap and the same OobInformation instance on a second update. Because Base64 and BitmapFactory belong to the platform, these need to run on a device or with a faithful substitute, since stubbed methods that return defaults would hide the Base64 exception.

@@ -5,7 +5,8 @@
  * seconds for a semaphore permit that finish releases, then hands off to MethodUI.getUpdateData.
  * Once completed is set, getUpdateDataUI reports a cancel. The QR image is decoded from Base64
  * once, scaled to 600 by 600, and kept in oobInformation for later updates. Failures notify the
- * live data and then throw AppSDKException.
+ * live data and then throw AppSDKException. That covers every unusable QR code: absent or
+ * incomplete data, JSON of the wrong shape, malformed Base64 and bytes that are not an image.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrotro.android.client.appsdk.AppSDKException;
 import com.dorrotro.android.client.appsdk.ResultType;
 import com.dorrotro.android.client.utils.Logger;
@@ -34,6 +36,9 @@
     public final HashMap params;
     public final String TAG = "FidoOOBAuthMethodUI";
     public IOobLiveData liveData;
+    /**
+     * Set once from a complete, decodable QR code. An unusable one leaves it null.
+     */
     public OobInformation oobInformation;
     public boolean completed = false; //set once finish() was called
     public final Semaphore finishSignal = new Semaphore(0); //released by finish()
@@ -102,8 +107,6 @@
 
     @Override
     public void getUpdateDataUI(AdaptiveMethod updatedMethod) {
-        OobModeResultData oobResult;
-
         // Checked before the state, so a finish takes priority over any state, SUCCEEDED included.
         if(completed) {
             //the user called finish
@@ -133,47 +136,7 @@
             case "AWAITING_USER_ACTION":
                 // build the QR code information once
                 if (oobInformation == null) {
-
-                    oobResult = new Gson().fromJson(new Gson().toJsonTree(updatedMethod.data).getAsJsonObject(), OobModeResultData.class);
-
-                    // The image, the raw data and the objects holding them are all required.
-                    // Otherwise INVALID_QR is thrown without a live data message.
-                    if(oobResult != null && oobResult.modeResult != null &&
-                            oobResult.modeResult.qrCode != null &&
-                            oobResult.modeResult.qrCode.qrImage != null &&
-                            oobResult.modeResult.rawData != null) {
-
-                        // Flag 0 is Base64.DEFAULT.
-                        byte[] imageRaw = Base64.decode(oobResult.modeResult.qrCode.qrImage, 0);
-
-                        if(imageRaw == null) {
-                            liveData.onOperationCompleted(ResultType.INVALID_QR,
-                                    UiConfig.getText(context,
-                                                     UIConfigTags.GLOBAL_LEVEL,
-                                                     "error_default",
-                                                     R.string.nnl_result_default));
-                            throw new AppSDKException(ResultType.INVALID_QR);
-                        }
-
-                        // decodeByteArray returns null for bytes that are not a decodable image,
-                        // which leads to the INVALID_QR branch below.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageRaw, 0, imageRaw.length);
-
-                        if(bitmap != null) {
-                            // Scaled to a fixed 600 by 600 without filtering.
-                            Bitmap imageToDisplay = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
-                            oobInformation = new OobInformation(imageToDisplay, false, updatedMethod.lifetimeMillis, oobResult.modeResult.rawData);
-                        } else {
-                            liveData.onOperationCompleted(ResultType.INVALID_QR,
-                                    UiConfig.getText(context,
-                                                     UIConfigTags.GLOBAL_LEVEL,
-                                                     "error_default",
-                                                     com.dorrotro.android.client.appsdk.R.string.nnl_result_default));
-                            throw new AppSDKException(ResultType.INVALID_QR, "Failed to create bitmap");
-                        }
-                    } else {
-                        throw new AppSDKException(ResultType.INVALID_QR);
-                    }
+                    oobInformation = buildOobInformation(updatedMethod);
                 }
                 // Called on every such update. DefaultOobLiveData ignores the repeats while its
                 // dialog is referenced.
@@ -196,4 +159,63 @@
                 onUICompleted(updatedMethod, OperationState.OP_UPDATE);
         }
     }
+
+    /**
+     * Builds the information needed to show the QR code of an AWAITING_USER_ACTION update.
+     * Returns a complete object, or reports INVALID_QR to the live data and throws.
+     */
+    private OobInformation buildOobInformation(AdaptiveMethod updatedMethod) {
+        OobModeResultData oobResult = readModeResult(updatedMethod);
+
+        // The image, the raw data and the objects holding them are all required.
+        if(oobResult == null || oobResult.modeResult == null ||
+                oobResult.modeResult.qrCode == null ||
+                oobResult.modeResult.qrCode.qrImage == null ||
+                oobResult.modeResult.rawData == null) {
+            throw invalidQr("QR code data is incomplete");
+        }
+
+        byte[] imageRaw;
+        try {
+            imageRaw = Base64.decode(oobResult.modeResult.qrCode.qrImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "QR image is not valid Base64", e);
+            throw invalidQr("QR image is not valid Base64");
+        }
+
+        // decodeByteArray returns null for bytes that are not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageRaw, 0, imageRaw.length);
+        if(bitmap == null) {
+            throw invalidQr("Failed to create bitmap");
+        }
+
+        // Scaled to a fixed 600 by 600 without filtering.
+        Bitmap imageToDisplay = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
+        return new OobInformation(imageToDisplay, false, updatedMethod.lifetimeMillis, oobResult.modeResult.rawData);
+    }
+
+    /**
+     * Reads the mode result from the method data. Returns null when the method has no data.
+     */
+    private OobModeResultData readModeResult(AdaptiveMethod updatedMethod) {
+        try {
+            return new Gson().fromJson(updatedMethod.data, OobModeResultData.class);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "QR code data has an unexpected format", e);
+            throw invalidQr("QR code data has an unexpected format");
+        }
+    }
+
+    /**
+     * Reports INVALID_QR with the default message to the live data, then returns the exception
+     * for the caller to throw.
+     */
+    private AppSDKException invalidQr(String reason) {
+        liveData.onOperationCompleted(ResultType.INVALID_QR,
+                UiConfig.getText(context,
+                                 UIConfigTags.GLOBAL_LEVEL,
+                                 "error_default",
+                                 R.string.nnl_result_default));
+        return new AppSDKException(ResultType.INVALID_QR, reason);
+    }
 }
